When start() has to wait for a load, the adapter keeps the requesting activity until the load completes and then shows the ad on it. This happens even if that activity has since finished or been destroyed. The reference is also never released. A pending show should be dropped cleanly when its activity goes away.

start() stores the activity in adActivity, sets status 2, shows progress and loads. When onAdLoaded arrives with status 2 and a non-null adActivity, it calls show(adActivity). The field is never cleared afterwards. Nothing checks whether the activity is still usable, and onActivityDestroy is empty. So if the user leaves the screen while the ad is loading, the load still ends in show() on a finishing or destroyed activity. The adapter also keeps a reference to that activity for as long as it lives. If the load completes after the activity is gone, status is still 2 and the show happens anyway.

I want to handle this in two places. onAdLoaded takes the pending activity and clears the field, so the reference is used at most once. It shows the ad only if the activity is not finishing. If status is 2 but the activity is finishing or missing, it calls resetAdStatus(), which already sets status 6 and hides progress. That stops the indicator from staying up. The loaded ad stays available for a later start() or show(). onActivityDestroy drops the pending activity when it is the destroyed one and resets status if a show was still waiting. I reuse resetAdStatus rather than writing a new status path because failure and close already treat 6 as the idle state, and load() acts only from 6.

Take an example. Call start(A) while not ready, then A finishes, then onAdLoaded. Today this gives show(A) and status 5, and A stays referenced. After the change, status becomes 6, progress is hidden, nothing is shown and adActivity is null. If onActivityDestroy(A) comes first, status is already 6 when the load lands, so onAdLoaded only forwards the event. A normal case, start(A) with A alive, still ends with show(A) and status 5. currentAdListener.onAdLoaded is still forwarded in every case. The splash adapter overrides onActivityDestroy, and it still has to be checked whether it calls super. A test should pin down that a destroyed or finishing pending activity never reaches show(), and that status returns to 6.

@@ -74,9 +74,16 @@
         @Override
         public void onAdLoaded() {
             Log.i("DFAdSDK", "onAdLoaded:" + getCurrentStatus());
-            // a show request is waiting for this load
-            if(getCurrentStatus()==2&&adActivity!=null){
-                show(adActivity);
+            // a show request may be waiting for this load; the activity is used at most once
+            Activity pendingActivity=adActivity;
+            adActivity=null;
+            if(getCurrentStatus()==2){
+                if(pendingActivity!=null&&!pendingActivity.isFinishing()){
+                    show(pendingActivity);
+                }else{
+                    // the activity that asked for the show is gone, drop the pending show
+                    resetAdStatus();
+                }
             }
             if(currentAdListener!=null){
                 currentAdListener.onAdLoaded();
@@ -243,7 +250,13 @@
 
     @Override
     public void onActivityDestroy(Activity activity) {
-
+        // A show waiting from start() on this activity can no longer happen.
+        if(activity!=null&&activity==adActivity){
+            adActivity=null;
+            if(getCurrentStatus()==2){
+                resetAdStatus();
+            }
+        }
     }
 
     protected AdInfo toponInfo2AdInfo(ATAdInfo info){
